The AC-3/E-AC-3 reframer stamps each emitted frame with the first timestamp plus the frame index times a fixed 1536-sample duration rounded down to whole microseconds. At sample rates like 44100 Hz that rounding error builds up with every frame, so audio slowly drifts earlier. E-AC-3 frames may also hold only 256, 512 or 768 samples, and for those streams the timeline runs several times too fast. Each frame's timestamp should match the audio actually emitted before it: use each frame's own length and avoid rounding error that grows over time.

Today a() takes the timestamp of the first sample it sees while reframing. Every complete frame it finds in the buffer then goes downstream with firstSampleTimeUs + sampleCount++ * frameDurationUs. frameDurationUs is set once in b() as 1536000000L / sampleRate, and sampleCount counts frames. Two things are wrong with that, and both come from treating every frame as one fixed, rounded duration.

The first is rounding. The division in b() is integer division, so the fractional microseconds are dropped once and then multiplied by the frame index. At 48000 Hz the result is exactly 32000 and nothing is lost. At 44100 Hz the exact value is about 34829.93 µs but the field holds 34829. After 1000 frames the current code stamps the next frame at first + 34,829,000 µs. The true position is 1000 × 1536 / 44100 seconds, or 34,829,931 µs after rounding down. The audio is already about 0.93 ms early, and the gap keeps growing for as long as the track plays, roughly a millisecond per half-minute. Over a long programme that becomes noticeable lip-sync drift.

The second is E-AC-3. The comment in b() says an AC-3 frame holds 1536 samples, and for AC-3 that is true. An E-AC-3 frame, however, carries 1, 2, 3 or 6 audio blocks of 256 samples, and the count is coded in the frame header. A stream made of one-block frames at 48000 Hz has frames of about 5333 µs, but the current code advances the clock by 32000 µs per frame. The fourth frame then lands at first + 96000 instead of first + 16000, and downstream sees a timeline six times longer than the audio.

The fix is to count audio samples instead of frames and to derive each timestamp from that total in one step: firstSampleTimeUs + sampleCount * 1000000 / sampleRate. Rounding then happens once per timestamp and never accumulates, and a frame of any length simply adds its own sample count. In the 44100 Hz example the frame after 1000 full frames gets first + 1,536,000,000,000 / 44100 = first + 34,829,931 µs, which matches the true position to the microsecond. In the one-block E-AC-3 example the fourth frame gets first + 768 × 1,000,000 / 48000 = first + 16000 µs.

I reuse sampleCount for the running total rather than adding a second counter. Another part of the program resets firstSampleTimeUs, sampleCount and bufferedBytes directly when it restarts extraction. If I kept sampleCount as a frame count and added a separate sample total, that reset would miss the new field, and timestamps after a seek would carry on from the old position. With sampleCount holding samples, setting it to 0 still means "nothing emitted yet", so the existing reset keeps working unchanged. The field's doc comment has to change to say what it now counts.

b() needs to keep the sample rate, so I add a sampleRate field and set it whenever reframing turns on. The guard that requires a positive rate already exists, and the new division relies on it just as the old one did. I keep frameDurationUs and keep computing it, because it is a public field and something may read it. Its comment now says it is only the nominal length of a full 1536-sample frame and that timestamps are no longer built from it.

Finding the samples per frame has to happen inside this class. The size function the loop already calls only returns a byte count, so I read the header bytes myself. The loop only handles a frame when pos + 8 <= n, so bytes pos+4 and pos+5 are always in the buffer. The top five bits of byte 5 are bsid. AC-3 uses values up to 10 and E-AC-3 uses higher ones, so bsid <= 10 gives 1536. For E-AC-3, the top two bits of byte 4 are fscod. When fscod is 3 the next two bits hold a second sample-rate code instead of a block count, and the frame always has six blocks, so again 1536. Otherwise those two bits are numblkscod, and values 0, 1, 2 and 3 give 256, 512, 768 and 1536 samples. I compute this before the frame goes downstream, so the bytes are read before anything else can touch them.

Each timestamp is taken before that frame's samples are added to sampleCount. The first frame therefore still gets exactly firstSampleTimeUs, as it does today. For pure AC-3 at 48000 Hz the new timestamps are exactly the same as the old ones, because 1536 × 1,000,000 / 48000 has no remainder. The flag value 1, the null crypto data, the zero offset and the order of the d() and a() calls downstream all stay as they are.

Overflow is not a practical concern. sampleCount * 1000000 stays within a long until sampleCount reaches about 9.2 × 10^12, which at 48000 Hz is years of audio. A sample rate that changes mid-stream through a second b() call is not handled specially. The new rate applies to the accumulated count, which is the same level of care the present code takes with frameDurationUs.

Apart from the two field comments, the comments also need updating. The header comment says b() computes the frame duration, and the class javadoc says timestamps come from the frame duration. The second becomes false once timestamps come from the emitted sample count, so I reword them both. The comment in b() gains a note that E-AC-3 frames may be shorter than 1536 samples.

A test should feed AC-3 frames at 44100 Hz and check that the timestamp of, say, the 1001st frame is first + 34,829,931 rather than first + 34,829,000. It should also feed E-AC-3 frames with numblkscod 0, 1 and 2 at 48000 Hz and check steps of 5333/5334, 10666/10667 and 16000 µs. It should check that an E-AC-3 header with fscod 3 advances by a full 1536 samples, and that bsid 10 is treated as AC-3 while bsid 11 is treated as E-AC-3. Finally, it should reset sampleCount and firstSampleTimeUs the way the extractor does and confirm the next frame gets the new first timestamp.

@@ -1,7 +1,7 @@
 /*
  * Splits AC-3 and E-AC-3 track data into separate frames before it reaches the downstream output;
  * other tracks pass straight through to the base class. b() decides from the format whether
- * reframing is on and computes the frame duration. Incoming bytes from d(), e() and g() are
+ * reframing is on and records the sample rate. Incoming bytes from d(), e() and g() are
  * appended to a growing byte buffer. Each a() call then scans that buffer, emits every complete
  * frame downstream with a computed timestamp, and moves the unfinished tail to the front for the
  * next call. The timing and scan state persist across calls, so b() must run before data arrives
@@ -19,7 +19,8 @@
 
 /**
  * Переупаковывает данные трека AC-3/E-AC-3 в отдельные фреймы: ищет синхрослово 0x0B77, определяет
- * размер фрейма и передаёт каждый фрейм дальше со своей меткой времени, вычисленной из длительности фрейма.
+ * размер фрейма и передаёт каждый фрейм дальше со своей меткой времени, вычисленной из числа уже
+ * переданных отсчётов (1536 на фрейм AC-3, от 256 до 1536 на фрейм E-AC-3).
  *
  * <p>Для остальных треков данные и метаданные передаются без изменений.
  */
@@ -40,10 +41,18 @@
      */
     public int bufferedBytes;
     /**
-     * Number of frames emitted so far; it sets the timestamp of the next frame.
+     * Number of audio samples (per channel) in the frames emitted so far; together with
+     * sampleRate it sets the timestamp of the next frame.
      */
     public long sampleCount;
+    /**
+     * Nominal duration of a full 1536-sample frame, rounded down to whole microseconds. Frame
+     * timestamps are computed from sampleCount and sampleRate instead, so that this rounding does
+     * not add up over many frames and shorter E-AC-3 frames are timed correctly.
+     */
     public long frameDurationUs;
+    /** Sample rate taken from the format in b(); positive whenever reframing is on. */
+    public int sampleRate;
     /**
      * The value -9223372036854775807 marks "not yet set"; the first a() call while reframing
      * replaces it.
@@ -86,12 +95,15 @@
                 continue;
             }
             if (pos + frameSize > n) break;
+            // Read from the header before the frame goes downstream; pos + 8 <= n covers it.
+            int frameSamples = samplesInFrame(pos);
             f4.w_2 frame = new f4.w_2(pos + frameSize, buffer);
             frame.M(pos);
             downstreamOutput.d(frameSize, frame);
             // Each emitted frame carries flag value 1, no crypto data, and starts at offset 0 of
-            // the data just written.
-            downstreamOutput.a(firstSampleTimeUs + sampleCount++ * frameDurationUs, 1, frameSize, 0, null);
+            // the data just written. Its timestamp follows from the samples emitted before it.
+            downstreamOutput.a(currentFrameTimeUs(), 1, frameSize, 0, null);
+            sampleCount += frameSamples;
             pos += frameSize;
             framesProduced++;
         }
@@ -118,10 +130,13 @@
     public final void b(c4.t_2 format) {
         int sampleRate = format.H;
         String mimeType = format.o;
-        // Requiring a positive sample rate also keeps the division below from dividing by zero.
+        // Requiring a positive sample rate also keeps the divisions by it from dividing by zero.
         isAc3 = ("audio/ac3".equals(mimeType) || "audio/eac3".equals(mimeType)) && sampleRate > 0;
-        // Фрейм AC-3 содержит 1536 отсчётов.
-        if (isAc3) frameDurationUs = 1536000000L / sampleRate;
+        // Фрейм AC-3 содержит 1536 отсчётов; фрейм E-AC-3 может быть короче (256, 512 или 768).
+        if (isAc3) {
+            this.sampleRate = sampleRate;
+            frameDurationUs = 1536000000L / sampleRate;
+        }
         super.b(format);
     }
 
@@ -174,6 +189,35 @@
     }
 
     /**
+     * Timestamp of the next frame: the first sample time plus the duration of all samples emitted
+     * so far, computed in one step so that rounding does not accumulate from frame to frame.
+     * Only valid while reframing, when sampleRate is positive.
+     */
+    public final long currentFrameTimeUs() {
+        return firstSampleTimeUs + sampleCount * 1000000L / sampleRate;
+    }
+
+    /**
+     * Returns the number of audio samples in the frame starting at pos; at least 6 bytes must be
+     * buffered from pos. An AC-3 frame (bsid up to 10) always holds 6 blocks of 256 samples. An
+     * E-AC-3 frame holds 1, 2, 3 or 6 blocks, as coded by numblkscod in byte 4; when fscod is 3
+     * those bits hold a second sample-rate code instead and the frame holds 6 blocks.
+     */
+    public final int samplesInFrame(int pos) {
+        int bsid = (buffer[pos + 5] & 0xFF) >> 3;
+        if (bsid <= 10) return 1536;
+        int fscod = (buffer[pos + 4] & 0xC0) >> 6;
+        if (fscod == 3) return 1536;
+        int numblkscod = (buffer[pos + 4] & 0x30) >> 4;
+        switch (numblkscod) {
+            case 0: return 256;
+            case 1: return 512;
+            case 2: return 768;
+            default: return 1536;
+        }
+    }
+
+    /**
      * Возвращает позицию первого синхрослова 0x0B 0x77 в диапазоне [start, bufferedBytes).
      * Если синхрослова нет, возвращает bufferedBytes, а если последний байт равен 0x0B —
      * его позицию, чтобы синхрослово на стыке с последующими данными не потерялось.
